The project CMP bean hands every persistent field straight to the container without any check. The comments above the fields describe rules the project logic relies on: the root has no parent and starts at version 0, a deleted project's path carries its "$id$" marker, and quota is never below -1. None of these rules is enforced when the container stores the bean. `ejbRemove` also accepts any removal, including the root project or a locked project. Stores that break these rules should be refused, and removal of the root or of a locked project should be rejected with a clear reason.

The class is the container-managed persistence layer on top of ProjectBean. Every lifecycle callback is empty except `setEntityContext` and `unsetEntityContext`, which pass through to the superclass. `ejbStore` has an empty body, so the container writes whatever the abstract fields hold. `ejbRemove` declares `RemoveException` and documents it as "Passed through to the calling client", but never throws it. The container-side contract therefore promises a refusal path that does not exist.

The comments on the abstract accessors state what the project logic guarantees. `getId` is the primary key, stored once by either create method. `getPath` is rewritten on rename and move. On delete, its last segment becomes "$" + id + "$" + name. `getQuota` is set to -1 only by the non-root create. `getParentProject` is null for the root. `getVersion` starts at 0 for the root and 100 for other projects. Creation stores the same date in both date fields. These are facts about valid state, but nothing at the persistence boundary checks them. If a rename or move in the superclass, or a direct setter call from elsewhere, leaves a project with no id, no dates or a quota of -7, the row is written as is.

I want one private check that covers these invariants. `ejbStore` calls it, so each store is refused with an `EJBException` when a field holds a value the project operations never produce. `EJBException` is the right exception here. `ejbStore` may not declare checked exceptions, and a system exception from the bean makes the container roll back the transaction, so the bad state never reaches the database. The class already depends on `javax.ejb`, so the only new import is `javax.ejb.EJBException`.

I also need to decide what to check. A check must never reject state the existing code legitimately produces, so I stay close to what the comments say. The id must be non-null and non-empty, since it is the key. A project must not name itself as its own parent. That is the smallest cycle, and it would confuse the null-means-root test. Quota must be at least -1, because -1 is the only negative value anything sets. Version must not be negative. Both dates must be present, because creation always sets both.

For the deleted-path rule I check that the path contains the "$" + id + "$" marker anywhere. I do not parse out the last segment. The path separator is probably '/', but the comments do not pin it down, and a contains-check cannot misfire on the separator. A deleted project with a null path also counts as a violation, since delete always writes one.

I deliberately do not require a non-empty path for ordinary projects. The root's path might well be an empty string or a bare separator, and rejecting that would break root stores. I also do not require `dateLastModified` to be no earlier than `dateCreated`. Clock skew between nodes could make that fail for honest data, and the comments only promise that both are set.

`ejbPostCreateRoot` is where the root-specific rules belong. After root creation, the parent must be null and the version must be 0, as the version comment states. Then the general check runs too. I keep the exception there as `EJBException` rather than adding `CreateException` to the signature. The post-create throws clause has to match the home interface's create method, which probably lives outside this class. Widening it is riskier than a system exception that rolls back the same way. There is no non-root post-create method in this class, and I will not invent one with a guessed signature, so non-root projects are covered by the store check only.

For removal, `ejbRemove` refuses two cases. The first is the root project, recognised as `getParentProject() == null`, the same test `isRootProject` uses according to the field comment. Removing the root would orphan the whole tree. The second is any project with `getLocked()` true, since a lock that does not protect against removal means little. Both throw `RemoveException` with a message that names the id, which is exactly the exception the method already declares for the client. Soft deletion in ProjectBean probably does not go through `remove()`, since it only rewrites the path and sets the deleted flag, so it is unaffected.

Two examples show the difference. Take a non-root project with id "p1" and quota -3. Today `ejbStore` does nothing and the row is saved with -3. With the new check, the store fails with "Project p1 has invalid quota -3" and the transaction rolls back. Take a project marked deleted whose path is "/a/b" instead of "/a/$p1$b". Today it is saved silently. With the check it fails with a message naming the path and the missing marker. A client calling remove on the root project with id "r" now gets "The root project r cannot be removed" instead of success.

Edge cases deserve attention. The parent-equals-id check uses `id.equals(getParentProject())`, which is safe when the parent is null, as it is for the root. Quota is a long, so -1 passes and 0 passes, and the root, which never gets quota set, keeps its default of 0. The check reads the id once into a local, so the messages and the marker use the same value. `ejbLoad`, `ejbActivate` and `ejbPassivate` stay empty. Validating on load would make existing bad rows impossible to read and fix.

Some comments now need updating. The file header says the lifecycle callbacks do nothing apart from the context forwarding, which stops being true, so I rewrite it to mention the checks on root creation and store and the refusal of root and locked removal. The `ejbRemove` Javadoc should say when `RemoveException` is thrown. The `getPath` comment should mention that a deleted project's path must keep its marker. I also document the new checks on `ejbStore` and `ejbPostCreateRoot`.

Tests should cover each case. A store with quota -1 succeeds and -2 fails. A deleted project with the marker in its path stores, and one without it does not. A project whose parent equals its id is refused. A root created with version 0 and no parent passes post-create. Removing the root or a locked project raises `RemoveException`, while removing an unlocked child succeeds as before.

@@ -1,14 +1,16 @@
 /*
  * Abstract container-managed persistence form of the project entity bean, layered on ProjectBean's
- * business logic. Its lifecycle callbacks do nothing, except that entity-context set and unset are
- * forwarded to the superclass. The persistent fields are redeclared as abstract getter/setter
- * pairs for the container to implement. The create, move, rename and delete logic inherited from
- * ProjectBean reads and writes these fields.
+ * business logic. Entity-context set and unset are forwarded to the superclass. Root creation and
+ * every store check the persistent fields against the invariants kept by ProjectBean, and removal
+ * is refused for the root project and for locked projects. The persistent fields are redeclared
+ * as abstract getter/setter pairs for the container to implement. The create, move, rename and
+ * delete logic inherited from ProjectBean reads and writes these fields.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
 
 import java.util.Date;
 
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -18,9 +20,20 @@
         implements EntityBean {
 
     /**
-     * Post-creation method for root project creation.
+     * Post-creation method for root project creation. Verifies that the new root has no parent
+     * project, starts at version 0 and satisfies the general persistent-state invariants.
+     *
+     * @exception EJBException    When the created root breaks one of these rules.
      */
     public void ejbPostCreateRoot() {
+        if (getParentProject() != null) {
+            throw new EJBException("Root project " + getId() + " must not have a parent project");
+        }
+        if (getVersion() != 0) {
+            throw new EJBException("Root project " + getId() + " must start at version 0, found "
+                    + getVersion());
+        }
+        checkPersistentState();
     }
 
     /**
@@ -30,9 +43,12 @@
     }
 
     /**
-     * Instance callback.
+     * Instance callback. Refuses to store fields that break a persistent-state invariant.
+     *
+     * @exception EJBException    When a persistent field holds an invalid value.
      */
     public void ejbStore() {
+        checkPersistentState();
     }
 
     /**
@@ -63,10 +79,50 @@
     
      /**
     * This method is called just before removing a bean because a remove() method was called.
+    * The root project and locked projects cannot be removed.
     *
-    * @exception RemoveException    Passed through to the calling client.
+    * @exception RemoveException    Passed through to the calling client when the project is the
+    *                               root project or is locked.
     */
     public void ejbRemove() throws RemoveException {
+        if (getParentProject() == null) {
+            throw new RemoveException("The root project " + getId() + " cannot be removed");
+        }
+        if (getLocked()) {
+            throw new RemoveException("Project " + getId() + " is locked and cannot be removed");
+        }
+    }
+
+    /**
+     * Checks the invariants that the create, move, rename and delete logic keep on the
+     * persistent fields, so that the container never writes a state those operations cannot
+     * produce.
+     *
+     * @exception EJBException    When a field holds an invalid value.
+     */
+    private void checkPersistentState() {
+        String id = getId();
+        if (id == null || id.length() == 0) {
+            throw new EJBException("Project has no id");
+        }
+        if (id.equals(getParentProject())) {
+            throw new EJBException("Project " + id + " cannot be its own parent project");
+        }
+        String path = getPath();
+        if (getDeleted() && (path == null || path.indexOf("$" + id + "$") < 0)) {
+            throw new EJBException("Deleted project " + id + " has path " + path
+                    + " without its deletion marker");
+        }
+        if (getQuota() < -1) {
+            throw new EJBException("Project " + id + " has invalid quota " + getQuota());
+        }
+        if (getVersion() < 0) {
+            throw new EJBException("Project " + id + " has negative version " + getVersion());
+        }
+        if (getDateCreated() == null || getDateLastModified() == null) {
+            throw new EJBException("Project " + id
+                    + " is missing its creation or last modification date");
+        }
     }
 
     /**
@@ -77,7 +133,8 @@
     abstract public void    setId(String id);
     /**
      * Rename and move rewrite this through recomputePaths. Delete replaces the last segment with
-     * "$" + id + "$" + name.
+     * "$" + id + "$" + name. A deleted project whose path lacks the "$" + id + "$" marker is
+     * refused on store.
      */
     abstract public String    getPath();
     abstract public void    setPath(String path);
